On the profile screen, a single tap on the logout button logs the user out at once. There is no confirmation, so a stray tap next to the password-change or cancel-account rows ends the session. The user then has to log in again.

Logging out should first ask the user to confirm, naming the account that will be signed out. The prompt should stay correct if the login state changes while it is open. It should also not leak when the screen closes, and it should still be there after a rotation recreates the activity.

Today the `R.id.btnlongin` case in `onClick` calls `UserManager.getInstance().logout()` directly. The comment there says the screen does not change by itself. It changes only when `updateUserInfo` runs again through a `UserInfo` event delivered by the RxBus subscription set up in `initParameter`. So one tap is an immediate, irreversible sign-out.

The button is only visible while logged in. It sits in the same group of account rows as the password-change and cancel-account entries, so it is easy to hit by accident. Nothing in the class stands between the tap and the call.

What I want is a plain confirmation step. The activity already builds everything with platform views and hard-coded Chinese text, as the `"未登录"` literal shows. An `android.app.AlertDialog` with a title, a message, and confirm/cancel buttons fits that style without adding a dependency.

The message should name the account, because that is the one piece of context that makes the question meaningful. The name row already uses a rule: the nickname when it is not empty, otherwise the mobile number. I will pull that ternary out of `updateUserInfo` into a small `getDisplayName(UserInfo.DataBean)`. The row and the dialog then cannot drift apart.

The getters' exact types are declared elsewhere. Since the current ternary feeds `setText` directly, both are probably `String`, and I will return `String`.

A separate `buildLogoutMessage(String)` handles the case where even the mobile is empty. In that case it returns a generic "确定要退出当前账号吗？" instead of concatenating a blank or a `"null"` into the sentence.

Consider a logged-in user with nickname "小明". Today, tapping the button logs out immediately. With the new lines, the tap opens a dialog titled "退出登录" with the message "确定要退出账号 小明 吗？".

Now take a user whose nickname is empty and whose mobile is "13800000000". The name row shows the mobile, as before, and the dialog says "确定要退出账号 13800000000 吗？". Choosing "取消" leaves everything as it is. Choosing "确定" calls `logout()` exactly as the old tap did.

I considered just wrapping the logout call in a dialog built inline in `onClick`. That leaves several loose ends:
- A second tap while the dialog is open would stack another one on top.
- If the session ends for some other reason while the dialog is open, the screen receives a `UserInfo` event and hides the button, but the dialog would still offer to log out a user who no longer exists.
- A dialog still attached at `onDestroy` leaks its window.
- A rotation would silently drop the question.

So I keep a reference in a field, `mLogoutDialog`, and give it a small lifecycle. `showLogoutConfirm` returns early if nobody is logged in or if the dialog is already showing. That also covers a double tap.

The confirm handler checks `isLogin()` once more before calling `logout()`, since the state may change while the dialog sits open. Everything after that is unchanged: the screen still updates only through the event, and the comment in `onClick` is adjusted to say the tap now asks first.

`updateUserInfo` is the natural place to keep the dialog consistent, because it already runs on every `UserInfo` event. In the logged-in branch, if the dialog is showing, I refresh its message with the current display name. A nickname change then shows up in the open prompt too; `AlertDialog.setMessage` works after `show()`.

In the logged-out branch I call `dismissLogoutDialog()`, which closes the dialog if it is showing and clears the field. The same helper runs at the start of `onDestroy`, before the existing `super.onDestroy()` and `unSubscribe` calls, which stay in their order. I update the Javadoc of `updateUserInfo` to describe the new dialog behaviour.

`updateUserInfo` also runs from `initViews`, when `mLogoutDialog` is still null. Both new branches guard on null, so the first layout pass behaves exactly as now.

For recreation, I record in `onSaveInstanceState` whether the dialog is showing, under a private key constant. `onRestoreInstanceState` calls `showLogoutConfirm` when the flag is set.

On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before `dismissLogoutDialog` clears the field. `onRestoreInstanceState` runs after `onCreate`, and `initViews` is probably called from the base class's `onCreate`. The view fields are therefore set by the time the dialog's path might touch them.

Because `showLogoutConfirm` rechecks login, a saved flag does not resurrect the prompt if the user was logged out in between. I am overriding the protected `Activity` methods. This assumes `BaseActivity` has not widened them, which still has to be checked when building.

The class header comment mentions that account actions recheck login status. I extend it with one sentence about the confirmation, so the overview stays accurate. No public name changes. The activity is still started the same way, and building it through Robolectric with `setup()` still works, since nothing new happens until the button is tapped.

A test should pin these down:
- With a logged-in user, clicking `btnlongin` does not change the login state, and a dialog is showing with a message containing the nickname, or the mobile when the nickname is empty.
- Clicking the positive button logs out; clicking the negative button leaves the user logged in.
- Clicking the button twice yields a single dialog.
- Posting a logout event while the dialog is open dismisses it.
- Recreating the activity with the dialog open brings it back, unless the user was logged out before the recreation.

@@ -3,10 +3,14 @@
  * rows when nobody is logged in. updateUserInfo applies that state when the views are built and
  * again whenever a UserInfo event arrives on RxBus, so the screen refreshes while open. Taps open
  * about, share, feedback, login, password change and web pages by file name, and account actions
- * recheck login status first.
+ * recheck login status first. Logging out asks for confirmation naming the account; the dialog
+ * follows login changes, closes with the screen and reopens after the activity is recreated.
  */
 package lannelix.en.xmb.eight.down.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,10 @@
     private View mFeedback;
     private View mCancelAccount;
     private View mChangePswLayout;
+    // Confirmation shown before logging out; kept so it can be refreshed, dismissed with the
+    // screen and restored after recreation.
+    private AlertDialog mLogoutDialog;
+    private static final String KEY_LOGOUT_DIALOG_SHOWING="logout_dialog_showing";
     @Override
     protected void initParameter() {
         super.initParameter();
@@ -76,11 +84,16 @@
      * When logged in, the name shows the nickname, or the mobile number when the nickname is null
      * or empty, and the logout, password change, cancel-account and feedback rows become visible.
      * When logged out, it shows the fixed not-logged-in text and hides those four rows.
+     * An open logout confirmation follows the same state: its message is refreshed with the
+     * current name while logged in, and it is closed once nobody is logged in.
      */
     private void updateUserInfo() {
         if(UserManager.getInstance().isLogin()){
             UserInfo.DataBean userInfo= UserManager.getInstance().getUserInfo();
-            tvUserName.setText(!TextUtils.isEmpty(userInfo.getNickname())?userInfo.getNickname():userInfo.getMobile());
+            tvUserName.setText(getDisplayName(userInfo));
+            if(mLogoutDialog!=null&&mLogoutDialog.isShowing()){
+                mLogoutDialog.setMessage(buildLogoutMessage(getDisplayName(userInfo)));
+            }
             btnLogout.setVisibility(View.VISIBLE);
             mChangePswLayout.setVisibility(View.VISIBLE);
             mCancelAccount.setVisibility(View.VISIBLE);
@@ -91,11 +104,79 @@
             btnLogout.setVisibility(View.GONE);
             mChangePswLayout.setVisibility(View.GONE);
             mCancelAccount.setVisibility(View.GONE);
+            dismissLogoutDialog();
+        }
+    }
+
+    /**
+     * Nickname when it is non-empty, otherwise the mobile number; the same text the name row shows.
+     */
+    private String getDisplayName(UserInfo.DataBean userInfo) {
+        return !TextUtils.isEmpty(userInfo.getNickname())?userInfo.getNickname():userInfo.getMobile();
+    }
+
+    private String buildLogoutMessage(String displayName) {
+        if(TextUtils.isEmpty(displayName)){
+            return "确定要退出当前账号吗？";
+        }
+        return "确定要退出账号 "+displayName+" 吗？";
+    }
+
+    /**
+     * Asks before logging out. Does nothing when nobody is logged in or the dialog is already
+     * open. Confirming logs out through UserManager; the screen itself still changes only through
+     * the UserInfo event.
+     */
+    private void showLogoutConfirm() {
+        if(!UserManager.getInstance().isLogin()){
+            return;
+        }
+        if(mLogoutDialog!=null&&mLogoutDialog.isShowing()){
+            return;
+        }
+        String displayName=getDisplayName(UserManager.getInstance().getUserInfo());
+        mLogoutDialog=new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage(displayName))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if(UserManager.getInstance().isLogin()){
+                            UserManager.getInstance().logout();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if(mLogoutDialog!=null&&mLogoutDialog.isShowing()){
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,mLogoutDialog!=null&&mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // showLogoutConfirm checks login again, so a logout that happened meanwhile keeps it closed.
+        if(savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING,false)){
+            showLogoutConfirm();
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissLogoutDialog();
         super.onDestroy();
         RxBus.getInstance().unSubscribe(this);
     }
@@ -127,9 +208,10 @@
                 }
                 break;
             case R.id.btnlongin:
-                // Logs out without touching this screen directly. The visible state changes only
-                // when updateUserInfo runs again through a UserInfo event.
-                UserManager.getInstance().logout();
+                // Asks for confirmation first; confirming logs out without touching this screen
+                // directly. The visible state changes only when updateUserInfo runs again through
+                // a UserInfo event.
+                showLogoutConfirm();
                 break;
             case R.id.my_change_layout:
                 if(UserManager.getInstance().isLogin()){
